Course notices show their time as month, day and clock time only, so a notice from an earlier year looks exactly like one from this year. Members scrolling through older notices can mistake a long-past class announcement for a current one. Notices from any year other than the current one should also show their year; this year's notices should keep the short form they have today.

getNoticeTime formats every notice with the single pattern "MM月dd日HH:mm". The timestamp it reads is epoch milliseconds, so the year is known at that point, but the pattern drops it. The gap is purely in presentation: nothing about the entity has to change, and the method already holds everything needed to tell an old notice from a recent one.

Take the time string "1546300800000" on a device set to UTC+8, which is 08:00 on 1 January 2019. Today it yields 01月01日08:00 whether the device clock says 2019 or 2024. With the new lines it still yields 01月01日08:00 while the clock is in 2019, and yields 2019年01月01日08:00 once the clock is in any other year. The obvious simpler route is to put the year into the one pattern for everybody, but that lengthens every row to help only the old ones, and the short form reads better for current notices. Choosing the pattern by comparing years keeps the common case as it is.

The method therefore settles on a Date first and formats it afterwards. I take the current time once, use it both as the fallback and as the reference for the comparison, and so the fallback always falls in the current year and keeps the short form. The year comparison goes through two Calendar instances, because Date.getYear is deprecated and dividing milliseconds by a year length goes wrong around leap years and time zones. Calendar.getInstance and SimpleDateFormat both use the device's default zone, so the year being compared agrees with the year being printed.

The rule is about calendar years, not age. A notice sent at 23:50 on 31 December gains its year as soon as it is bound after midnight, which is slightly wordy but never ambiguous. A timestamp in a future year also shows its year, which seems right for the same reason. A non-numeric time string still makes Long.valueOf throw NumberFormatException, and a null entity or null time still gives the present moment. The longer text needs a little more width in tv_notice_time, so the row layout still has to be checked on a narrow screen.

A test should build its timestamps relative to the current date, since the outcome depends on the clock. It should pin down a time in the current year giving no year, the same moment one year earlier giving the yyyy年 prefix, and a null time giving the short form. A pair on either side of New Year in the default zone is worth adding: at UTC+8, 1546271999000 belongs to 2018 and 1546272000000 to 2019, so read in a later year they should carry those different years. The class comment describes the result as month, day and time text, so it has to mention the year as well.

@@ -2,7 +2,7 @@
  * Shows course notices as rows of a formatted time and content text, and shows the img_news image
  * on the first highLight rows. The caller sets that count through setHighLightNumber, and getView
  * compares each position against it. getNoticeTime turns the entity's timestamp string into month,
- * day and time text.
+ * day and time text, led by the year when the notice is not from the current year.
  */
 package com.wt.wutang.main.ui.adapter;
 
@@ -18,6 +18,7 @@
 import com.wt.wutang.main.entity.MessageEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,21 +97,32 @@
 	}
 	
 	public String getNoticeTime(MessageEntity talkEntity) {
-		// A new formatter is built on each call; it gives a two-digit month and day followed by a
-		// 24-hour time.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日HH:mm");
-		String s;
+		Date now = new Date();
+		Date noticeTime;
 		if (talkEntity != null && talkEntity.getTime() != null) {
 			
 			// getTime is parsed as epoch milliseconds, and a non-numeric string makes Long.valueOf
 			// throw NumberFormatException. A null entity or a null time falls back to the current
 			// time.
-			s=simpleDateFormat.format(Long.valueOf(talkEntity.getTime()));
+			noticeTime = new Date(Long.valueOf(talkEntity.getTime()));
 		} else {
-			Date date=new Date();
-			s=simpleDateFormat.format(date);
+			noticeTime = now;
 		}
 
-		return s;
+		// A new formatter is built on each call; it gives a two-digit month and day followed by a
+		// 24-hour time. The year is put in front only when it differs from the current one.
+		String pattern = isSameYear(noticeTime, now) ? "MM月dd日HH:mm" : "yyyy年MM月dd日HH:mm";
+		return new SimpleDateFormat(pattern).format(noticeTime);
+	}
+
+	/**
+	 * Compares calendar years in the default time zone, the same zone the formatter uses.
+	 */
+	private boolean isSameYear(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance();
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance();
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
 	}
 }
